Feedback submitted through UserContextResource always carries the phone number stored in the default shared preferences. A user who wants to be reached on another number cannot have it sent, and when nothing is stored the request goes out with an empty phone number. Let the caller optionally supply a contact number for a single submission. Surrounding whitespace should be ignored, and a missing or blank number should fall back to the stored one. Existing callers must keep compiling and send exactly what they send today.

The createCall method builds the phone part of the feedback request from one source only: the "phonenumber" key in the default shared preferences, with an empty string when the key or the preferences are missing. The category, city and source name all arrive through the constructor, so a caller already describes most of the submission. The phone number, like the location id, is an exception. A screen that has just asked the user for a number has no way to pass it on, short of overwriting the stored value.

Overwriting the preference would be the wrong tool, because it turns a choice about one submission into a lasting change, and other code probably reads the same key. I prefer a constructor parameter, contactNumber, since that is how the other per-submission values reach this class. It is a nullable String that defaults to null, which means "use the stored number". The stored value therefore remains the normal source, and the new one applies only to the instance that received it.

The parameter goes last, after appExecutor, so every positional argument list in use today keeps its meaning. A Kotlin default is enough for Kotlin callers, but Java code calling the constructor would not benefit from it. I therefore also mark the constructor @JvmOverloads, which keeps the five-argument form available there. That annotation needs the explicit constructor keyword, and the first line becomes long enough that I put each parameter on its own line. The names, types and order of the existing parameters do not change.

The choice between the two numbers belongs in a small private function, resolvePhoneNumber, rather than inside the argument list. The submitFeedback call is purely positional, and its phone argument is already the densest of the seven. Adding a trim and a second fallback there would make the order harder to check. With the function in place, the fourth argument is still a string wrapped by PaymentRequestFactory.fromString, and the fixed integers 9 and 3 keep their positions.

Take a stored number of "5550100". Today the phone part is "5550100" whatever the user has typed on the screen. With the new parameter set to " 5550199 ", the part becomes "5550199". If the parameter is omitted, null or "   ", the part is "5550100" as before. If nothing is stored, the present code sends an empty string; the new code sends "5550199" when that number is supplied, and still sends an empty string when it is not.

Blank input has to count as absent, because a text field left untouched typically yields an empty string rather than null, and sending that would discard a usable stored number. I trim the whitespace but go no further: rejecting letters or rewriting separators would require knowing which formats the server accepts, and nothing here settles that. One side effect is that getDefaultSharedPrefs is not called when a number is supplied, so its Crashlytics line about a null context is not written by the phone lookup in that case. That seems right to me, as the preferences are not needed then. The two comments that describe the phone number as coming only from preferences must be corrected as well.

A test should capture the fourth argument given to submitFeedback and pin down four cases: a supplied number wins over the stored one, surrounding whitespace is removed, a blank or omitted number falls back to the stored one, and the result is an empty string when neither exists. It should also construct the resource with the original five arguments, so that the compatibility promise is covered. Screens that want to offer the choice still have to pass the number through, probably by way of the repo, and that can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Network-bound resource that submits feedback through the ads LiveData service. Each field is
- * wrapped as a request body: the category, the stored location id, the city, the phone number read
- * from default shared preferences, the source name and two fixed integers. Failures are only
- * logged.
+ * wrapped as a request body: the category, the stored location id, the city, the phone number, the
+ * source name and two fixed integers. The phone number is the contact number given by the caller,
+ * or else the one read from default shared preferences. Failures are only logged.
  */
 package matrimony.repo
 
@@ -19,23 +19,25 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import okhttp3.ResponseBody
 
-internal class UserContextResource(private val repo: MatrimonyRepo,
-                                   private val categoryId: Int,
-                                   private val cityName: String?,
-                                   private val sourceName: String,
-                                   appExecutor: ApiService
+internal class UserContextResource @JvmOverloads constructor(
+    private val repo: MatrimonyRepo,
+    private val categoryId: Int,
+    private val cityName: String?,
+    private val sourceName: String,
+    appExecutor: ApiService,
+    private val contactNumber: String? = null
 ):
     NetworkBoundResource<ResponseBody>(appExecutor) {
     /**
      * Arguments are positional and must stay in this order to line up with submitFeedback's
-     * parameters. A null context or a missing phonenumber key both fall back to an empty string,
-     * so that part is never built from null.
+     * parameters. The phone number comes from resolvePhoneNumber, which falls back to an empty
+     * string, so that part is never built from null.
      */
     override fun createCall(): LiveData<ApiResponse<ResponseBody>> = repo.services.adsLiveDataService.submitFeedback(
         PaymentRequestFactory.fromInt(categoryId),
         PaymentRequestFactory.fromString(UserInfoUtils.getLocationId(repo.application)),
         PaymentRequestFactory.fromString(cityName),
-        PaymentRequestFactory.fromString(getDefaultSharedPrefs(repo.application)?.getString("phonenumber", "") ?: ""),
+        PaymentRequestFactory.fromString(resolvePhoneNumber()),
         PaymentRequestFactory.fromInt(9),
         PaymentRequestFactory.fromString(sourceName),
         PaymentRequestFactory.fromInt(3)
@@ -43,6 +45,18 @@
 
     override fun onFetchFailed() {
         Logger.d("NetworkBoundResource onFetchFailed")
+    }
+
+    /**
+     * Returns the trimmed contactNumber, or the stored phone number when contactNumber is null or
+     * blank. A null context or a missing phonenumber key then both give an empty string.
+     */
+    private fun resolvePhoneNumber(): String {
+        val givenNumber = contactNumber?.trim() ?: ""
+        if (givenNumber.isNotEmpty()) {
+            return givenNumber
+        }
+        return getDefaultSharedPrefs(repo.application)?.getString("phonenumber", "") ?: ""
     }
 
     /**
